When collection for the quick-add sheet ends abnormally, the outcome is wrong in two cases. If the flow or a follow-up call fails with an ordinary exception, inProgress is not set back to false, and on the reviews path progress is not reset, so the UI can stay mid-gesture. If the collecting coroutine itself is cancelled, the cancellation is swallowed and the caller carries on as if the run had ended normally.

Every unfinished run should clear that state, and the coroutine's own cancellation should reach the caller. Successful runs and runs where only the flow is cancelled must behave as today.

The function collects through one of two collectors, and each branch has the same shape: a try block that ends with the follow-up work, and a catch for CancellationException. In the reviews branch that catch calls progress.h(0.0f) and sets inProgress to false. In the sheet branch it only sets inProgress to false. These catches are the only cleanup for a run that does not finish, and they have two weaknesses.

The first weakness is that only CancellationException triggers the cleanup. If collect throws something else, for example an IllegalStateException from upstream, control leaves the function before either assignment of inProgress runs. Both collectors receive inProgress, and they probably set it to true while events arrive, so it would stay true after the failure. The reviews branch also leaves progress at its last value. The header comment only promises a reset on normal completion and cancellation, so it describes this gap accurately but does not justify it.

The second weakness is that the catches treat all cancellation alike. A CancellationException can mean that the collected flow was cancelled while the surrounding coroutine is still active, which is a normal way for a gesture to be abandoned. It can also mean that the coroutine running this function was cancelled. Today both cases end in a normal return. In the second case a caller with further non-suspending work after this call would run it in a cancelled coroutine, which breaks the cooperative cancellation that kotlinx.coroutines relies on.

Two values make the failure case concrete. Suppose the reviews path has inProgress at true and progress at 0.4, and the flow then throws IllegalStateException. With the present code the exception reaches the caller, inProgress remains true and progress remains 0.4. With the new code the same exception still reaches the caller, but the finally block has first passed 0.0f to progress.h and set inProgress to false. The caller sees the same error, and only the leftover state differs.

For the cancellation case, suppose the job of the calling coroutine is cancelled while collect is suspended. At present the catch resets the state and the function returns normally. With the new code the catch asks the current context whether it is still active, ensureActive throws a CancellationException, the finally block resets the state, and the exception continues to the caller. If only the flow was cancelled and the job is active, ensureActive does nothing and the function returns normally after the same resets as today.

Rethrowing every CancellationException would be shorter, but it would also change the abandoned gesture, which currently ends quietly and lets the caller continue. Checking the job separates the two cases without altering that one. Catching Throwable next to CancellationException would also work for the resets, but it would duplicate them and need an explicit rethrow. A finally block expresses the rule directly, and it also runs when the catch itself throws. The check is needed in both branches, so I put it in a small private suspend function whose comment explains the distinction once.

The reviews branch needs more care than a plain finally. On success it sets inProgress to false before sheetState.c() and never calls progress.h, and I want that path to stay exactly as it is. An unconditional reset would pass 0.0f to progress.h after a successful run. It would also write inProgress a second time after sheetState.c(), which could overwrite a value set by a newer gesture if that call takes a while. A local completed flag, set only after sheetState.c() returns, limits the cleanup to runs that did not finish. A failure or cancellation inside sheetState.c() therefore also resets progress, which extends what the present catch already does for cancellation there.

The sheet branch is simpler. Its success path writes inProgress as the last statement after transitionState.W, and its catch writes the same value. One assignment in a finally block covers both at the same point, and it covers failures too. The state update is launched in viewModelScope before transitionState.W, so cancelling the transition does not undo it, and I leave that order alone. The present catch in this branch does not touch transitionState. Whether an abandoned sheet gesture should also move the transition back is a separate question that depends on SheetFlowCollector, so I leave it out.

The header comment has to follow, because its sentence about inProgress becomes too narrow. It should say that inProgress is cleared however the run ends, that progress is reset for an unfinished reviews run, and which kind of cancellation reaches the caller. The new check needs imports for currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses. The caught java.util.concurrent.CancellationException is the same type that kotlinx.coroutines throws on the JVM, so that import can stay.

Tests should cover four endings on each path: normal completion, a flow that throws CancellationException in an active coroutine, cancellation of the collecting job, and a flow that throws an ordinary exception. All four should leave inProgress false. The second should return normally, while the third and fourth should throw. On the reviews path, progress should be reset in the last three endings and untouched by this function in the first. One more case should make sheetState.c() fail after a complete collection and check that progress is reset there too.

@@ -2,8 +2,12 @@
  * Collects a flow for the quick-add sheet and, based on the current QuickAddStep, uses either
  * ReviewsFlowCollector or SheetFlowCollector. SheetFlowCollector shares nextScreen by reference
  * and can change it while collecting. After a SheetFlowCollector run, the chosen step is passed to
- * SetStateAction on the view model's scope and to the transition state. inProgress is set back to
- * false on both normal completion and cancellation.
+ * SetStateAction on the view model's scope and to the transition state.
+ *
+ * inProgress is set back to false however the run ends: normal completion, cancellation or failure.
+ * A reviews run that does not finish also resets its progress to zero. Cancellation of the flow
+ * alone ends the run quietly, while cancellation of the collecting coroutine and any other
+ * exception reach the caller.
  */
 package app.boards
 
@@ -17,12 +21,27 @@
 import app.boards.QuickAddStep as MetaObjectResource
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import n0.a0_2
 import androidx.compose.animation.core.SeekableTransitionState
 import z.W
 
+/**
+ * Call this after catching a CancellationException. The exception may come from the collected flow,
+ * in which case the coroutine is still active and this does nothing. If the calling coroutine was
+ * cancelled instead, this throws so that the cancellation is not swallowed.
+ */
+private suspend fun rethrowIfCallerCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Returns normally when the run completes or when only the flow was cancelled. Throws when the
+ * calling coroutine was cancelled or when the run failed, after the gesture state is cleared.
+ */
 private suspend fun Flow<Any?>.screenStateCollector(
     screen: State<MetaObjectResource>,
     previousScreen: State<MetaObjectResource>,
@@ -64,13 +83,22 @@
         else -> throw NoWhenBranchMatchedException()
     }
     if (showReviews) {
+        // Stays false unless both the collection and the sheet call finish.
+        var completed = false
         try {
             collect(ReviewsFlowCollector(inProgress, progress))
             inProgress.value = false
             sheetState.c()
+            completed = true
         } catch (e: CancellationException) {
-            progress.h(0.0f)
-            inProgress.value = false
+            rethrowIfCallerCancelled()
+        } finally {
+            // A completed run has already cleared inProgress and keeps its progress, so only an
+            // unfinished one is reset here.
+            if (!completed) {
+                progress.h(0.0f)
+                inProgress.value = false
+            }
         }
     } else {
         try {
@@ -82,8 +110,10 @@
             // update to finish.
             viewModel.viewModelScope.launch { SetStateAction(viewModel, newScreen)() }
             transitionState.W(nextScreen.element, null)
-            inProgress.value = false
         } catch (e: CancellationException) {
+            rethrowIfCallerCancelled()
+        } finally {
+            // Runs after the transition on success, and also on cancellation and failure.
             inProgress.value = false
         }
     }
